The land-raid test fixture always stocks Steve's base with exactly one chest of 64 gold ingots. No test can set up a base with a different amount of stored wealth. The wealth assessment is checked at a single point, 6400 against a threshold of 2000, so nothing shows that it follows the gold actually stored. Nothing covers a base whose wealth sits below the threshold, a chest refilled to a new amount, or a base with more than one chest. Tests should be able to choose the gold count while every existing caller keeps its 64 ingots.

Today base() starts a stand-in server and writes the land-raid config plus a TFC steel_age advancement. It joins Steve at 0 64 0, places a chest at 5 64 5, and runs one hard-coded command: "/item replace block 5 64 5 container.0 with tfc:metal/ingot/gold 64". Every test built on this fixture therefore starts from the same wealth. The first test confirms it with "/gnraid assess Steve" returning "wealth=6400 threshold=2000 containers=1 tier=0", and its comment explains the figure as 64 ingots at 100 each.

That one data point is the only evidence that assess reads the chest at all. It cannot tell a real count of the stored gold from a value that merely happens to be 6400. It cannot show that wealth goes down when the chest holds less. It never puts a base below the 2000 threshold. It never checks how a second container adds to the total, even though the reply carries a containers count. A maintainer who changes the valuation or the container scan has nothing that would catch a regression in any of these.

The missing piece is the fixture itself. base() has no way to ask for a different amount, and the command that fills the chest is written inline with literal coordinates and a literal 64. Other land-raid tests call base(name, config), start(server, command) and player(server, name). The rules and tier tests rely on the 64-gold base and on the two-argument signature. Whatever I add must leave that signature and its result exactly as they are.

I will add an overload base(name, config, gold) that does what base does today but fills the chest with gold ingots. The existing base(name, config) becomes a one-line delegation passing 64. Callers of the two-argument form get the same server, the same chest position and the same 64 ingots, so their assertions are untouched.

The fill step moves into a small static helper, fillGold(server, pos, count). It builds the same item replace command from the position's coordinates and the count. Keeping it separate lets a test refill the chest after the server is up, or fill a second chest elsewhere, without repeating the command string. It also keeps the overwrite semantics in one place: the old comment notes that item replace overwrites slot 0. That comment now lives on the helper, reworded so that a chest holding only slot 0 ends up with exactly count ingots. I also add a CHEST constant for 5 64 5 so the new tests can name the fixture's chest. base keeps its literal setblock line as it is.

I considered making the whole chest contents configurable, with an item id and several slots. The visible need is about amounts of the one valued item the first test already reasons about, gold at 100 per ingot. A count is the smallest option that covers it. Anything broader would invite guesses about how other items are valued, which nothing here pins down.

Edge cases sit in the count. A stack of TFC gold ingots is one slot here, and the command's count argument probably rejects zero. So the helper asserts the count lies in 1..64 and fails with a message naming the bad count. I repeat the same check at the top of the three-argument base, before StandInServer.start runs. A bad count then fails the test without leaving a server running that nobody stops. A test that wants an empty base is a different fixture and is out of scope.

Refilling matters too. Because item replace overwrites slot 0 rather than adding to it, calling fillGold(server, CHEST, 30) on a chest that holds 16 leaves 30, not 46. I state this in the test so the expected figure is not misread as a sum.

The first new test builds the base with 16 ingots. Under the present lines that setup is impossible; any base() call yields 64 ingots and assess answers wealth=6400. With the overload, 16 ingots at 100 each should give wealth=1600, below threshold=2000, with containers=1. The test then refills the chest to 30 and expects wealth=3000, then to a single ingot and expects wealth=100. These three points show that assess reads the live contents and scales linearly in the count. The first and last cases fall below the threshold.

I deliberately stop short of asserting that "/gnraid start" refuses a poor base. The fixture only tells me that a successful start replies with something beginning "Started". An administrative start may well bypass the threshold, since another caller passes an extra argument to start. Asserting a refusal would encode a guess rather than a property the code visibly has.

The second new test keeps the default 64 ingots. It places another chest at -5 64 -5 and fills it with 20 ingots. That spot is ten blocks from the first chest on both x and z, so the two chests cannot merge into a double chest. It is also the same distance from Steve as the fixture's chest, so it is probably inside whatever radius assess scans. The expected reply contains "wealth=8400 threshold=2000 containers=2": 84 ingots at 100 each over two containers. Today no test exercises containers above 1. This pins down that assess probably sums across every container it finds rather than stopping at the first.

In both new tests I match the prefix up to containers and leave tier out. Tier is covered by a dedicated tier test, and its value may depend on more than wealth. Including it would tie these wealth checks to rules they are not about. Each test gets its own server name, land-raid-poor and land-raid-two-chests, so their folders do not collide with the existing ones. Each ends with server.stop(), as the other tests do.

Beyond the code, two comments become false and need mending. The class header says base() joins Steve beside a chest of 64 gold; it will say 64 unless the test asks for another count, and it will mention that the assessment follows the stored gold. The Javadoc on the two-argument base stays accurate. The overload gets its own Javadoc giving the 1 to 64 range.

Nothing else in the file changes. start, player and tickUntil keep their signatures and bodies, and the three existing tests keep every assertion. The only observable difference for other test classes is a new overload and a new helper they may call. No existing call resolves differently, because the new base takes three arguments and nothing currently passes three.

@@ -1,9 +1,10 @@
 /*
  * Runs land raids end to end on servers started by StandInServer. Bandits steal from Steve, fight
  * a defender who spots them, take the loot to a camp, and their camp loot expires in TFC calendar
- * time while stolen goods survive a restart. base() writes the land-raid config and a TFC
- * steel_age advancement before the server starts, then joins Steve beside a chest of 64 gold. The
- * raid and player helpers and tickUntil() are shared with LandRaidRulesTest.
+ * time while stolen goods survive a restart, and the wealth assessment follows the gold stored in
+ * the base's chests. base() writes the land-raid config and a TFC steel_age advancement before the
+ * server starts, then joins Steve beside a chest of gold, 64 ingots unless the test asks for
+ * another count. The raid and player helpers and tickUntil() are shared with LandRaidRulesTest.
  */
 package dev.obrifen.gregnautics.gunsnbandits.landraid;
 
@@ -32,8 +33,16 @@
 
 /** Job 16: land raids, from the target to the camp. */
 class LandRaidsTest {
+    /** The chest base() places and fills with gold. */
+    static final BlockPos CHEST = new BlockPos(5, 64, 5);
+
     /** Steve at 0 64 0, a chest of 64 gold ingots at 5 64 5, TFC's steel age advancement. */
-    static MinecraftServer base(String name, String config) {
+    static MinecraftServer base(String name, String config) { return base(name, config, 64); }
+
+    /** As base(name, config), but the chest at 5 64 5 holds the given number of gold ingots, 1 to 64. */
+    static MinecraftServer base(String name, String config, int gold) {
+        // Checked before the server starts, so a bad count leaves no server running.
+        assertTrue(gold >= 1 && gold <= 64, "gold count " + gold + " is not in 1..64");
         MinecraftServer server = StandInServer.start(name, folder -> {
             Files.createDirectories(folder.resolve("config"));
             // The config string is written as given.
@@ -46,9 +55,16 @@
         });
         server.runCommand("/join Steve 0 64 0");
         server.runCommand("/setblock 5 64 5 minecraft:chest");
-        // item replace overwrites slot 0, so the chest holds exactly 64 gold.
-        server.runCommand("/item replace block 5 64 5 container.0 with tfc:metal/ingot/gold 64");
+        fillGold(server, CHEST, gold);
         return server;
+    }
+
+    /** Puts count gold ingots, 1 to 64, in slot 0 of the container at pos. */
+    static void fillGold(MinecraftServer server, BlockPos pos, int count) {
+        assertTrue(count >= 1 && count <= 64, "gold count " + count + " is not in 1..64");
+        // item replace overwrites slot 0, so a chest that held only slot 0 now holds exactly count
+        // gold.
+        server.runCommand("/item replace block " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " container.0 with tfc:metal/ingot/gold " + count);
     }
 
     static ServerPlayer player(MinecraftServer server, String name) { return server.getPlayerList().getPlayerByName(name); }
@@ -191,4 +207,32 @@
         assertEquals(Phase.FINISHED, RaidData.get(server).raids.get(second.id).phase);
         server.stop();
     }
+
+    @Test
+    void assessedWealthFollowsTheGoldInTheChest() {
+        MinecraftServer server = base("land-raid-poor", "{}", 16);
+        // 16 gold ingots at 100 each make 1600, below the threshold of 2000.
+        assertTrue(server.runCommand("/gnraid assess Steve").contains("wealth=1600 threshold=2000 containers=1"));
+        // Refilling the same chest with 30 ingots replaces the 16, so the wealth becomes 3000, not
+        // 4600.
+        fillGold(server, CHEST, 30);
+        assertTrue(server.runCommand("/gnraid assess Steve").contains("wealth=3000 threshold=2000 containers=1"));
+        // A single ingot still counts at its full 100.
+        fillGold(server, CHEST, 1);
+        assertTrue(server.runCommand("/gnraid assess Steve").contains("wealth=100 threshold=2000 containers=1"));
+        server.stop();
+    }
+
+    @Test
+    void assessedWealthAddsUpEveryChestInTheBase() {
+        MinecraftServer server = base("land-raid-two-chests", "{}");
+        // The second chest sits ten blocks from the first on both x and z, so the two never join
+        // into a double chest, and it is as far from Steve as the first.
+        BlockPos second = new BlockPos(-5, 64, -5);
+        server.runCommand("/setblock -5 64 -5 minecraft:chest");
+        fillGold(server, second, 20);
+        // 64 + 20 ingots at 100 each make 8400, spread over two containers.
+        assertTrue(server.runCommand("/gnraid assess Steve").contains("wealth=8400 threshold=2000 containers=2"));
+        server.stop();
+    }
 }
